On the add-goods screen, a search only starts when Enter is pressed on the keyboard. Text typed without Enter leaves the old list standing, yet the next page loaded already uses the new text, so rows from two searches mix. The list should follow the search box by itself shortly after typing stops, keeping the keyboard open, while Enter still searches at once. Further pages must belong to the search that produced the list. A new search must offer further pages again, and a page load failing after a search restarted must not disturb paging.

The search box on this screen has a single trigger, the key listener on etSearch, which reacts to the key-down of Enter, clears the focus, calls refreshData and hides the keyboard. Nothing reacts to the text itself. Someone who types a word and waits sees the same rows as before, and not every soft keyboard makes it obvious that Enter is the way to search.

There is a second problem behind the first. Both refreshData and loadMoreData read viewModel.searchContent.get() at the moment they run. That value is probably bound to the box and so follows each keystroke, which means loadMoreData asks for the next page of whatever is in the box now, not of whatever the list was built from. As the comment there says, a page other than the start page makes the view model append rows rather than clear the list.

Take an example, supposing the start page is 1. The screen opens with an empty box and shows page 1 of everything. The user types "apple", does not press Enter, and scrolls down. Today loadMoreData raises page_no to 2 and requests page 2 for "apple", and those rows land below page 1 of the unfiltered goods. Page 1 for "apple" is never requested, so its matches stay out of the list.

I want the list to start a search by itself once typing rests. A fetch on every keystroke would be the simplest form, but "apple" would then cost five requests, and their answers could arrive in any order. A short delay that restarts with each change gives one request for the word. I settle on 500 milliseconds, long enough to type through and short enough to feel like a response. A Handler on the main looper with one Runnable is sufficient, and it needs no new library.

The delay makes the second problem more pressing, because there is now always a moment when the box is ahead of the list. So I keep the text of the last refresh in searchedContent. refreshData takes it from the view model and passes it on, and loadMoreData passes the stored value instead of reading the box again. In the example, scrolling within the half second requests page 2 for the empty text, which matches the rows above it. When the pause ends, the timer finds "apple" different from the empty text and requests page 1 for "apple".

The stored text also tells me when a timed search would be pointless. If somebody types a letter and deletes it again, or the box gets its old text back when the screen is recreated, the watcher fires although the list is already right. The Runnable therefore compares the current text with searchedContent and does nothing when they agree. The view model may start with null where an emptied box gives an empty string, so the comparison treats those two as the same. Otherwise typing "a" and removing it would reload the full list for nothing.

Enter must stay immediate and unconditional. It is also the natural way to retry when a fetch has failed, so the comparison belongs in the timed path only and not in refreshData. If Enter arrives while the timer is running, refreshData drops the pending run, since it has just used the same text the timer would have used. The same holds for any other caller of refreshData. The timed path leaves focus and keyboard alone, because the user may well go on typing; only Enter clears the one and hides the other.

A new search also has to offer further pages again. The refresh layout probably remembers that an earlier list ran out, and I expect only its own pull gesture to clear that; this still has to be checked against the library version in use. With searches starting while one types, a narrow word followed by a broader one becomes ordinary, and a footer that stays switched off would cut the broader list short. Both kinds of search therefore go through startSearch, which calls setNoMoreData(false) before refreshData. If the layout already resets itself, the call is harmless.

The page counter needs a little care as well. On LOAD_MORE_ERROR the activity does page_no-- without any condition, which is right as long as the counter still holds the increment. Suppose page 2 is being loaded when a search restarts at page 1, and the old load then fails. The counter drops to 0, and the next load raises it to 1 and fetches the start page a second time. That can already happen with Enter, but a search that starts by itself makes it likelier. With the decrement limited to values above PAGE_START_NUM, the counter stays at 1 and the next load asks for 2.

What this does not solve is a late success. If an older load answers after the new search, its rows may still be appended, because the codes on refreshLoad carry no hint of which request they belong to. Cancelling or tagging requests would have to happen in the view model, so I leave it there. Input methods that show provisional letters while composing may also trigger a search for those letters if the user pauses. Skipping composing text is tempting, but many keyboards keep an ordinary word in that state until a space is typed, and then it would never be searched.

The timer must not outlive the screen. A Runnable that fires after the activity is gone would touch binding and viewModel for nothing, so onDestroy removes it before calling super. Everything runs on the main thread, so the handler, the watcher and the refresh methods need no further coordination.

Two other view models open this activity with startActivity and a bundle. Nothing they pass has to change, and loadMoreData and refreshData keep their signatures. The first fetch through refreshData still sends whatever the view model holds at that time; it merely records the text as well.

A test should pin down the requests that reach the view model. Typing "apple" quickly yields one start-page request for "apple" after the pause, and typing then undoing yields none. Enter within the pause yields exactly one request, not two. Loading more during the pause sends the old text with the next page number. A LOAD_MORE_ERROR arriving while the counter is at the start page leaves it there, so the following load asks for the page after it. Finally, closing the screen during the pause sends nothing.

@@ -8,6 +8,11 @@
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +37,26 @@
      * page_num.
      */
     private int page_no = SanXunUtils.PAGE_START_NUM;//当前页数
+    /**
+     * How long typing must rest before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search text of the last refresh. Further pages use it, so that they belong to the same
+     * search as the rows above them, whatever the box holds by then.
+     */
+    private String searchedContent;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back, or restored with the screen, needs no new
+            // search.
+            if (!isSameContent(viewModel.searchContent.get(), searchedContent)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -62,6 +87,23 @@
         viewModel.setRightText("保存");
         binding.toolbar.tvRightText.setTextColor(ContextCompat.getColor(AddTemplateGoodsActivity.this, R.color.colorPrimary));
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed in one go starts one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -69,7 +111,7 @@
                 // two. Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     binding.etSearch.clearFocus();
-                    refreshData();
+                    startSearch();
                     SoftKeyboardUtil.hideKeyboard(binding.etSearch);
                 }
                 return false;
@@ -102,7 +144,11 @@
                     // Undoes the increment from loadMoreData. For example, if the load of start
                     // page + 1 fails, the counter returns to the start page, so the next pull asks
                     // for start page + 1 again.
-                    page_no--;
+                    // If a search has reset the counter while that load was running, there is
+                    // nothing left to undo.
+                    if (page_no > SanXunUtils.PAGE_START_NUM) {
+                        page_no--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -123,16 +169,45 @@
         // Incremented before the request, so the view model sees a page number other than the
         // start page and appends rows instead of clearing the list.
         page_no++;
-        viewModel.getLimitGoodsList("0", "", "", "0", 1, viewModel.searchContent.get(), page_no, SanXunUtils.PAGE_SIZE_T,
+        viewModel.getLimitGoodsList("0", "", "", "0", 1, searchedContent, page_no, SanXunUtils.PAGE_SIZE_T,
                 "", 0, "", SanXunUtils.getUserInfo(this).getSupplier_id());
     }
 
+    /**
+     * Starts a search for the text now in the box, whether Enter or a pause in typing asked for it.
+     */
+    private void startSearch() {
+        // The previous search may have run out of pages; the new one has to offer them again.
+        binding.refreshLayout.setNoMoreData(false);
+        refreshData();
+    }
+
+    /**
+     * Compares two search texts; null and the empty text both mean no search text.
+     */
+    private boolean isSameContent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void refreshData() {
+        // This fetch already uses the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
         // Resetting to the start page is what makes the view model clear the list and treat the
         // result as a fresh search.
         page_no = SanXunUtils.PAGE_START_NUM;
-        viewModel.getLimitGoodsList("0", "", "", "0", 1, viewModel.searchContent.get(), page_no, SanXunUtils.PAGE_SIZE_T,
+        searchedContent = viewModel.searchContent.get();
+        viewModel.getLimitGoodsList("0", "", "", "0", 1, searchedContent, page_no, SanXunUtils.PAGE_SIZE_T,
                 "", 0, "", SanXunUtils.getUserInfo(this).getSupplier_id());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
